The header's search-criteria summary is built by hand, with a "something" flag and a repeated "add a comma if something came before" check in front of every criterion. The flag is deliberately left stale on the last branch. Adding or reordering a criterion means getting that bookkeeping right each time. The summary should be assembled more simply, and the button text must stay exactly the same for every combination of criteria.

Today onBindHeaderViewHolder builds the change-filter button text in a StringBuilder. A boolean named something tracks whether any part has been written yet. Each criterion after gender checks that flag and appends ", " before its own text. Gender, near-my-age and profile photo each set the flag afterwards. The nearby and country branches do not, and a comment explains that this is because nothing follows. The separator logic is therefore spread over four places, and its correctness rests on a comment about ordering. Any new criterion added after the location part would silently lose its comma.

The simpler shape is to collect each applicable criterion as a string in a list and join the list with ", " at the end. TextUtils is already imported, and TextUtils.join handles the separators, so the flag and every conditional comma go away. One alternative is to keep the StringBuilder and move the comma check into a small helper. That still leaves the flag to thread through, and it is less direct than a join. Collecting parts also makes the order of criteria plain to read, since it is simply the order of the add calls.

The awkward case is the location part. The city is joined to the country with ", " inside a single criterion, so "LivesIn X, Y" must stay one element. I build that string as a whole, adding the city only when it is non-empty, and add it to the list once. That way the outer join treats it as a single piece. The rule that nearby and country exclude each other stays as the same if/else-if, and its comment loses the now meaningless remark about the flag. If no criterion applies, joining an empty list gives "", which matches today's empty button text. Gender values other than 1 and 0 still add nothing. The change needs java.util.ArrayList and java.util.List imports. Nothing outside the bind method changes.

Two examples show the output is unchanged. First, take gender 1 with near-my-age set, no photo filter, not nearby, and country X with city Y. Today this yields Women, a comma, the near-my-age text, a comma, then "LivesIn X, Y". The list holds three elements, Women, the near-my-age text and "LivesIn X, Y", and joining them gives the identical string. Second, take gender 2 with only nearby set. Today something is false when nearby is reached, so no comma is written and the text is just the nearby string. The list holds that single string, and the join gives the same text.

A test for the header should pin down the button text for a few combinations. These are no criteria (empty), a single criterion (no leading comma), nearby together with a country (the country is ignored), and country with and without a city. Such a test guards that the joined output matches the old concatenation character for character.

@@ -38,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmelin.core.advertisement.board.ListAdBoard;
 import pelmelin.core.recyclerview.VLRecyclerViewPaginatedAdapter;
@@ -217,55 +220,39 @@
             // gender 1 with near-my-age set, no photo filter, not nearby and country X with city Y
             // gives Women, near-my-age text, then LivesIn X, Y. Gender values other than 1 and 0
             // add nothing, and if no criterion applies the button shows empty text.
-            StringBuilder sc = new StringBuilder();
-            boolean something = false;
+            List<String> parts = new ArrayList<>();
             switch (getWarehouse().getSearchCriteria().getGender()) {
                 case 1:
-                    something = true;
-                    sc.append(getString(R.string.Women));
+                    parts.add(getString(R.string.Women));
                     break;
                 case 0:
-                    something = true;
-                    sc.append(getString(R.string.Men));
+                    parts.add(getString(R.string.Men));
                     break;
             }
             if (getWarehouse().getSearchCriteria().isNearMyAge()) {
-                if (something) {
-                    sc.append(", ");
+                parts.add(getString(R.string.search_fragment_near_my_age));
+            }
+
+            if (getWarehouse().getSearchCriteria().hasProfilePhoto()) {
+                parts.add(getString(R.string.search_fragment_with_profile_photo));
+            }
+
+            // Nearby and country are mutually exclusive here, so a set country is ignored when
+            // nearby is on. The city is appended only together with a non-empty country, and the
+            // pair forms a single part of the summary.
+            if (getWarehouse().getSearchCriteria().isNearby()) {
+                parts.add(getString(R.string.search_fragment_nearby));
+            } else if (!TextUtils.isEmpty(getWarehouse().getSearchCriteria().getCountry())) {
+                String livesIn = getString(R.string.LivesIn) + " " + getWarehouse().getSearchCriteria().getCountry();
+
+                if (!TextUtils.isEmpty(getWarehouse().getSearchCriteria().getCity())) {
+                    livesIn += ", " + getWarehouse().getSearchCriteria().getCity();
                 }
-                something = true;
-                sc.append(getString(R.string.search_fragment_near_my_age));
-            }
-
-            if (getWarehouse().getSearchCriteria().hasProfilePhoto()) {
-                if (something) {
-                    sc.append(", ");
-                }
-                something = true;
-                sc.append(getString(R.string.search_fragment_with_profile_photo));
-            }
-
-            // Nearby and country are mutually exclusive here, so a set country is ignored when
-            // nearby is on. The city is appended only together with a non-empty country. The flag
-            // is not updated after this point because nothing follows.
-            if (getWarehouse().getSearchCriteria().isNearby()) {
-                if (something) {
-                    sc.append(", ");
-                }
-                sc.append(getString(R.string.search_fragment_nearby));
-            } else if (!TextUtils.isEmpty(getWarehouse().getSearchCriteria().getCountry())) {
-                if (something) {
-                    sc.append(", ");
-                }
-                sc.append(getString(R.string.LivesIn)).append(" ").append(getWarehouse().getSearchCriteria().getCountry());
-
-                if (!TextUtils.isEmpty(getWarehouse().getSearchCriteria().getCity())) {
-                    sc.append(", ").append(getWarehouse().getSearchCriteria().getCity());
-                }
+                parts.add(livesIn);
             }
 
             MeetNewFriendsHeaderItemViewHolder itemViewHolder = (MeetNewFriendsHeaderItemViewHolder) holder;
-            itemViewHolder.mBtnChange.setText(sc.toString());
+            itemViewHolder.mBtnChange.setText(TextUtils.join(", ", parts));
             itemViewHolder.mBtnChange.setVisibility(View.VISIBLE);
 
             String layoutType = HeaderLayoutManager.forFindAFriend().getLayoutType();
